Breaking or middle-click picking the mcsstbsb slab hands the player a different block's item, even though this slab has an item of its own. A player who places one and breaks it therefore loses it and gets something else. Picking the slab, and breaking it when no loot is defined, should give the slab's own item, with a double slab still yielding two.

The header says this element registers both a slab block and a BlockItem for it, so there is an item that stands for exactly this block. Neither way of getting the slab back uses it. getPickBlock builds a stack from MangocrackedsandstonesbBlock.block, and the last return of the drop method does the same once the inherited loot lookup has come back empty. The cause is simply the wrong block reference in two places. The header comment records the dependency on the other element, but gives no reason for it.

Take a double slab whose loot lookup is empty. Today it gives a stack of 2 MangocrackedsandstonesbBlock items; afterwards it gives a stack of 2 items of this slab. A BOTTOM or TOP slab gives 1 of the foreign item today and 1 of its own afterwards. Picking any state gives 1 foreign item now and 1 own item later. Only the identity of the item is wrong, so the DOUBLE comparison and the counts stay as they are.

For the replacement I can use either the static block field of this element or the block instance the method runs on. I prefer this. Both methods are instance methods of the block being picked or broken, so this is by definition the right block, and it needs no injected field to be filled. It also ends the reliance on another element having registered its block, which is a dependency a slab should not have just to drop itself. A Block is already what the ItemStack constructor is handed here, so the call keeps its shape and no import is needed.

The other route would be a loot table naming the right item. That would cover breaking, because a non-empty inherited list is returned before the fallback is reached, but it would leave pick-block wrong and the fallback still pointing elsewhere. I leave that early return alone: if a data file does define drops for this slab, it keeps winning, and whether such a file names the right item still has to be checked separately. It is also worth checking that no recipe or progression in the mod leans on this slab turning into the other one, though I think that is unlikely.

The comments on both returns and the header paragraph describe the old behaviour, so they have to change too, or they would state something false. A test should pin down that picking returns a stack of 1 whose item belongs to this block, that the fallback gives 2 for DOUBLE and 1 for TOP and BOTTOM with that same item, and that a non-empty loot result still passes through unchanged.

@@ -2,9 +2,9 @@
  * Defines a slab block and its item for the mod's element system, registered as mcsstbsb.
  * initElements queues suppliers for the block and a BlockItem, and the registry injects the
  * registered block into the static block field, which the item supplier and clientLoad read.
- * Pick-block and the fallback drop hand out MangocrackedsandstonesbBlock.block rather than this
- * element's own field, so they rely on that element's block being registered. The fallback drop
- * count follows the slab type of the broken state.
+ * Pick-block and the fallback drop hand out this slab's own item, looked up from the block
+ * instance itself, so they rely neither on another element nor on the injected field. The
+ * fallback drop count follows the slab type of the broken state.
  */
 package net.mcreator.mango_mod.block;
 
@@ -79,9 +79,9 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// One MangocrackedsandstonesbBlock item is returned here, not an item of this
-			// element's block.
-			return new ItemStack(MangocrackedsandstonesbBlock.block, (int) (1));
+			// One item of this slab is returned for every state, so picking a double slab also
+			// gives a single item.
+			return new ItemStack(this, (int) (1));
 		}
 
 		@Override
@@ -91,9 +91,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback count comes from the slab type: a DOUBLE slab gives 2, while TOP or
-			// BOTTOM gives 1, all of MangocrackedsandstonesbBlock.block.
-			return Collections.singletonList(new ItemStack(MangocrackedsandstonesbBlock.block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The fallback drops this slab's own item. The count comes from the slab type: a
+			// DOUBLE slab gives 2, while TOP or BOTTOM gives 1.
+			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
 }
